The duplicate-file list only says how many files are checked, indirectly, by enabling the delete button. Nowhere does the user see how much space the checked files take. This is the main question when cleaning duplicates, especially after a smart select that checks files in groups the user never expanded.

The delete button's label should show the total size of the currently checked files, and go back to its plain label when nothing sized is checked. The non-cancelable cleaning dialog should name the same amount in its title. Enabling and disabling of the buttons must stay as it is.

Today updateButtonStates does two things. It enables or disables the sort button depending on whether groups holds any rows. It enables or disables the delete button depending on whether selectedCount is non-zero, retinting each icon only when the enabled state actually flips. The deleteText view keeps whatever label the layout gave it, so checking one 10 KB file and checking a hundred large videos look identical. Apart from each file row's own size, the only feedback on size comes from the group header rows, which show each group's total. That total is not the amount a delete would free.

updateButtonStates is already the one place every selection path funnels through. setAllSelected and selectSmart call it at the end. showResults and initViews call it. ItemCheckRunnable calls adapter.updateButtonStates() right after it changes selectedCount. So if the label is refreshed there, every way of checking or unchecking files updates it without touching those callers. I add a third step at the end of updateButtonStates. Unlike the two enable blocks, it runs unconditionally, because the size can change while the button stays enabled.

I need the original label to build on. I capture it once in initViews, right after deleteText is looked up, into a new CharSequence field. The alternative is reading deleteText.getText() each time and stripping an earlier suffix, which is fragile. A hard-coded string resource is not an option, because the layout's text is what the user sees today and no new resource exists for a "delete with size" format. Building the text as the label plus " (size)" keeps the wording the layout already has. initViews calls updateButtonStates only after the capture, so the field is set by then. The helper still returns early if the field is null, so a call made before initViews cannot wipe the label.

The real question is how to add up the checked sizes. The flat groups list holds header entries and file entries. Header entries carry flag.expanded, and rows appear to be inserted on expand, so a collapsed group's files are probably not in the flat list at all. Summing the flat list's checked file rows would undercount exactly the case that matters. After selectSmart, most groups are still collapsed while their children have been checked through getChildren(). So I follow selectSmart's own pattern instead. I walk the headers, and for each header I walk getChildren(), casting each child to DuplicateFinder.DuplicateGroup. A child counts when isAllChecked() is true, which is the same flag onBindViewHolder uses to set a file row's checkbox, and when currentFile() is non-null, the same null check the binder and the click handler apply. The child's file.size is added to a long total. I use +=, so the code compiles whatever numeric type size has, and FileSizeFormatter.formatSize is already called with file.size and with totalSize(), so it accepts that total.

I considered deriving the size from selectedCount and an average, or caching a running total updated alongside selectedCount++ in ItemCheckRunnable. I reject both. A running total would need changes outside this class and would drift the same way selectedCount can drift. setAllSelected, for example, sums header count() values rather than checked children. Recomputing from the checked flags each time always reflects what is really marked. The cost is one pass over all children per check change. For lists of duplicate groups that is cheap next to the notifyItemChanged the check already triggers.

When the label is refreshed, selectedCount still gates the work. If it is zero, the size is treated as zero and the plain label is restored without walking the tree. If the computed size is greater than zero, deleteText gets the original label followed by " (" + formatSize(size) + ")". Otherwise it gets the original label back. Checking only zero-byte files therefore leaves the plain label while still enabling delete. I think that is right: "(0 B)" says nothing useful.

Here is an example. Suppose the user checks two files of 3,145,728 and 2,097,152 bytes, in one expanded or collapsed group. Today deleteText shows the layout's label unchanged and the button becomes enabled. With the change, the button still becomes enabled through the same comparison in step 2, and the label becomes the layout's label followed by the formatted size of 5,242,880 bytes in parentheses. If the user then unchecks both, selectedCount returns to zero. Step 2 disables the button as before, and step 3 restores the bare label.

The same total belongs in the cleaning dialog. Once delete is tapped, the progress dialog cannot be cancelled, and its title is just the fa_string_cleaning text, so the user has no reminder of the scale of what is running. Before building the dialog I compute the size once. If it is positive, I append it to the title in the same " (size)" form. The progress bar's maximum stays selectedCount. The negative-count branch still resets and toasts without deleting. Cancelability and the RepeatFileScanTask hand-off are unchanged.

The class header comment states what updateButtonStates does and describes the deletion dialog. I extend it to say that the delete label carries the checked size and that the dialog title repeats it, so the comment stays true.

I also have to check what happens after deletion. RepeatFileScanTask posts progress updates through mainHandler, and at the end it probably rebuilds the list or resets the selection and calls updateButtonStates or showResults, either of which now refreshes the label. If it only dismisses the dialog without touching selectedCount, the label would keep the old size until the next check change. That still needs confirming.

A test should pin the label text. It can check one file through its row checkbox, as the existing test does before asserting that clearButton is enabled, and then assert that deleteText's text starts with the original label and contains the formatted size of that file. It should also run setAllSelected(true) with a collapsed group and check that the label's size covers the collapsed group's children. Finally, it should uncheck everything and assert that the text equals the original label exactly, and it should assert that the cleaning dialog's title contains the same formatted size.

@@ -5,8 +5,9 @@
  * finder and calls showResults at once when queueFinish returns non-null; showResults takes the
  * finder's pendingGroups as the flat list the adapter reads. selectedCount is shared by the
  * select-all and smart-select methods, the posted check runnables and the delete dialog, and
- * updateButtonStates enables delete only while it is non-zero. Deletion runs RepeatFileScanTask
- * through AsyncTask.execute behind a non-cancelable progress dialog.
+ * updateButtonStates enables delete only while it is non-zero and labels it with the total size
+ * of the checked files. Deletion runs RepeatFileScanTask through AsyncTask.execute behind a
+ * non-cancelable progress dialog whose title carries the same size.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -101,6 +102,11 @@
     public RecyclerView recyclerView;
     public View clearButton;
     public TextView deleteText;
+
+    /**
+     * The delete label from the layout, captured in initViews; the checked size is appended to it.
+     */
+    public CharSequence deleteLabel;
     public View sortButton;
     public TextView sortText;
 
@@ -172,6 +178,8 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        // Kept so the size suffix can be added and removed without losing the original text.
+        deleteLabel = deleteText.getText();
 
         sortButton = findViewById(R.id.sort_btn);
         sortButton.setOnClickListener(this);
@@ -358,6 +366,53 @@
             Drawable drawable2 = TintUtils.tint(deleteIcon, color2);
             deleteText.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
         }
+
+        // 3. Shows the total size of the checked files next to the delete label.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Sets the delete label to the original text, followed by the checked size when it is above
+     * zero.
+     */
+    public final void updateDeleteLabel() {
+        if (deleteLabel == null) {
+            return;
+        }
+        long size = selectedCount > 0 ? getSelectedSize() : 0L;
+        if (size > 0) {
+            deleteText.setText(deleteLabel + " (" + FileSizeFormatter.formatSize(size) + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the checked files, walking each header's children so that files of
+     * collapsed groups are counted too.
+     */
+    public final long getSelectedSize() {
+        if (groups == null || groups.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object entry : groups) {
+            DuplicateFinder.DuplicateGroup group = (DuplicateFinder.DuplicateGroup) entry;
+            if (!group.isGroup()) {
+                continue;
+            }
+            for (Object child : group.getChildren()) {
+                DuplicateFinder.DuplicateGroup fileEntry = (DuplicateFinder.DuplicateGroup) child;
+                if (!fileEntry.isAllChecked()) {
+                    continue;
+                }
+                AnalyzeGroup file = fileEntry.currentFile();
+                if (file != null) {
+                    total += file.size;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -608,10 +663,17 @@
                 // The progress bar's maximum is the number of checked files.
                 progressBar.setMax(selectedCount);
 
+                // The title names the space the checked files take, when there is any.
+                String cleaningTitle = ViewerState.config.context.getString(R.string.fa_string_cleaning);
+                long cleaningSize = getSelectedSize();
+                if (cleaningSize > 0) {
+                    cleaningTitle = cleaningTitle + " (" + FileSizeFormatter.formatSize(cleaningSize) + ")";
+                }
+
                 // The dialog cannot be cancelled, so it stays up until RepeatFileScanTask, which
                 // receives it with the progress text and bar, dismisses it.
                 final AlertDialog deletingDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(ViewerState.config.context.getString(R.string.fa_string_cleaning))
+                        .setTitle(cleaningTitle)
                         .setView(deleteProgressView)
                         .setCancelable(false)
                         .show();
